The daily timetable always shows prayer times on the 24-hour clock, such as 13:05, and there is no way to ask for anything else. Users who read the clock as 1:05 PM in daily life have to convert every evening prayer in their head. The screen that fills the timetable should be able to ask for 12-hour times with an AM/PM marker. Today's callers must keep getting exactly the 24-hour text they get now, and the Western digits that the fixed English formatting guarantees must stay in both modes.

Right now `onStart` builds its formatter from the literal pattern "HH:mm" with `Locale.ENGLISH`. It writes the first six prayer times into the "time" key of rows 0 to 5 and then refreshes the adapter. The inputs that reach `onStart` from `launch` are what `launch` has put into static fields: the activity, the row list, the adapter and `MainApplication.prayerTimes`. Nothing tells it how the caller wants the times to look, so the 24-hour pattern is the only possible output.

The change needs one more piece of state handed from `launch` to `onStart`. It should travel the same way the others do, as a static field next to `activity`, `timetableRows` and `adapter`. I pass it in as a boolean, `use24HourFormat`, rather than an arbitrary pattern string. Callers then cannot give a pattern that drops the minutes or brings in a date. It also keeps the two supported forms written down in one place inside this class.

The four-argument `launch` is called twice from the main screen code: once with `this` and once with the activity taken from `LocationHelper.getContext()`. Its signature has to stay as it is. I keep it and make it delegate to a new five-argument overload, passing `true`, so those calls still produce "13:05". The overload does everything the old body did and also stores the flag. Callers that want 12-hour times use the new overload, and it is the only name they need.

Static fields outlive the service, since it calls `stopSelf` every time, and the class comment says so. That makes one edge case matter. If a screen launches once with `false` and later something calls the old four-argument form, the stale `false` must not remain. Having the old form pass `true` explicitly, instead of leaving the field alone, covers this, because every launch writes the flag again. The field itself also starts as `true`, so nothing changes if `onStart` somehow runs before any launch.

Choosing the pattern goes into a small static method, `timePattern(boolean)`. It returns "HH:mm" for 24-hour and "h:mm a" for 12-hour. I use "h" and not "hh" so that morning times read "5:30 AM" and not "05:30 AM", which is how 12-hour clocks are usually written. Keeping this in its own method, rather than inline in `onStart`, lets a test check the mapping without starting a service or building a `PrayerTimes`.

I keep `Locale.ENGLISH` for both patterns. The existing comment explains that it is there to get Western digits whatever the user's locale, and that reason applies just as much to the 12-hour form. A side effect is that the marker is always the English "AM" or "PM". That is consistent with forcing English digits. It also means the output does not depend on the device's locale, so a test can predict it exactly.

Another option the platform offers is to skip the flag and ask the system whether the user prefers 24-hour time, through `android.text.format.DateFormat.is24HourFormat`. I decide against building that into this class. On a device set to 12-hour it would silently change what the existing callers get. A caller that wants to follow the system setting can still pass that method's result into the new overload, so nothing is lost.

Some examples, with a Dhuhr time of 13:05. The current code writes "13:05" into row 2's "time" key. After the change, the old `launch` and the new one with `true` still write "13:05", and the new one with `false` writes "1:05 PM". A Fajr time of 05:30 gives "05:30" in 24-hour mode and "5:30 AM" in 12-hour mode. A time just after midnight, 00:15, gives "12:15 AM" in 12-hour mode, which is the expected 12-hour reading of hour zero. The Friday relabelling of row 2 and the guard on `LocationHelper.active` and the row list are unaffected; only the text of the times changes.

The 12-hour strings are longer, so the row layout should probably be checked to make sure "12:15 PM" fits. Any other code that might parse the "time" value back as "HH:mm" would also need checking before a caller switches to 12-hour mode. Neither concern touches current behaviour, since the default stays 24-hour. I also update the class comment, which says the times are formatted as HH:mm, and the inline comment next to the formatter, so that both describe the two modes correctly.

A test should pin down that `timePattern(true)` returns "HH:mm" and `timePattern(false)` returns "h:mm a". It should also check that formatting a calendar set to 13:05 with `Locale.ENGLISH` yields "13:05" and "1:05 PM" respectively. Midnight should be covered so that 00:15 comes out as "12:15 AM". Finally, a test should confirm that a four-argument launch after a five-argument launch with `false` brings the flag back to `true`.

@@ -21,8 +21,9 @@
 /**
  * Fills the daily timetable shown by an activity. launch stores the activity, row list and adapter
  * in static fields, sets MainApplication.prayerTimes and starts this service. onStart formats the
- * first six prayer times as HH:mm into each row's "time" key and relabels row 2 on Fridays. It
- * then refreshes the adapter and always stops itself, so launch must run before each start.
+ * first six prayer times as HH:mm, or as h:mm a when launch asked for 12-hour times, into each
+ * row's "time" key and relabels row 2 on Fridays. It then refreshes the adapter and always stops
+ * itself, so launch must run before each start.
  */
 public class FillDailyTimetableService extends Service {
 
@@ -32,13 +33,28 @@
 	private static Activity activity;
 	private static ArrayList<HashMap<String, String>> timetableRows;
 	private static SimpleAdapter adapter;
+	/**
+	 * True for 24-hour times such as 13:05, false for 12-hour times such as 1:05 PM.
+	 */
+	private static boolean use24HourFormat = true;
 
 	public static void launch(Activity activity, PrayerTimes prayerTimes,
 			ArrayList<HashMap<String, String>> timetableRows, SimpleAdapter adapter) {
+		launch(activity, prayerTimes, timetableRows, adapter, true);
+	}
+
+	/**
+	 * Same as launch above, but lets the caller pick 12-hour times such as 1:05 PM instead of
+	 * 13:05. The choice is kept in a static field, so every launch sets it again.
+	 */
+	public static void launch(Activity activity, PrayerTimes prayerTimes,
+			ArrayList<HashMap<String, String>> timetableRows, SimpleAdapter adapter,
+			boolean use24HourFormat) {
 		FillDailyTimetableService.activity = activity;
 		MainApplication.prayerTimes = prayerTimes;
 		FillDailyTimetableService.timetableRows = timetableRows;
 		FillDailyTimetableService.adapter = adapter;
+		FillDailyTimetableService.use24HourFormat = use24HourFormat;
 		activity.startService(new Intent(activity, FillDailyTimetableService.class));
 	}
 
@@ -47,6 +63,13 @@
 	 */
 	public static void requestLocation(boolean useAutoLocation) {
 		LocationHelper.requestLocation(LocationHelper.getContext(), useAutoLocation);
+	}
+
+	/**
+	 * Pattern used for the "time" column: HH:mm for 24-hour times, h:mm a for 12-hour times.
+	 */
+	static String timePattern(boolean use24HourFormat) {
+		return use24HourFormat ? "HH:mm" : "h:mm a";
 	}
 
 	@Override
@@ -58,9 +81,9 @@
 	public void onStart(Intent intent, int startId) {
 		try {
 			Calendar[] calendars = PrayerTimes.getInstance(activity).getTimes();
-			// Locale.ENGLISH with HH:mm gives 24-hour Western digits, for example 13:05, whatever
-			// the user's locale.
-			SimpleDateFormat internalFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+			// Locale.ENGLISH gives Western digits whatever the user's locale: HH:mm gives 13:05,
+			// h:mm a gives 1:05 PM with an English AM/PM marker.
+			SimpleDateFormat internalFormat = new SimpleDateFormat(timePattern(use24HourFormat), Locale.ENGLISH);
 			// Nothing is written unless location is active and launch has supplied rows and an
 			// adapter.
 			if (LocationHelper.active && calendars != null && timetableRows != null && adapter != null) {
